Binding a day cell should fail clearly when the view handed in is not the cell's own root. Today any ConstraintLayout that merely contains the three child views is accepted, for example the container the cell was inflated into. The binding then silently treats that container as the cell root and as lyCustomDay. A root of the wrong type fails only with a bare cast error. Both cases should be reported as the missing lyCustomDay view.

In bind, ivCurrentDay, ivCustomEvent and tvCustomDay are all located with rootView.findViewById, which searches the whole subtree under the view it is called on. The root role is not looked up at all: rootView is cast to ConstraintLayout and used as both rootView and lyCustomDay. So bind accepts any ConstraintLayout that has the three children somewhere underneath it. The natural mistake is to pass the outer container instead of the cell. DayLayout inflates the cell into itself with attachToParent true, and it is probably a ConstraintLayout subclass. If so, bind(dayLayout) finds all three children inside the inflated cell, and the cast succeeds. The binding then reports DayLayout as getRoot and as lyCustomDay. Any padding, background or click handling applied through lyCustomDay lands on the wrong view, with no error anywhere. If the passed view is not a ConstraintLayout, the only signal is a ClassCastException from the cast inside the labelled block, which skips the tail that produces the readable missing-view message.

The field name says the cell root carries the id lyCustomDay, so R.id.lyCustomDay is the identity that distinguishes the real root from a container around it. I want bind to treat the root like every other required view: set id to R.id.lyCustomDay, and break out of missingId when rootView has a different id or is not a ConstraintLayout. The existing tail then reports it with the resource name of lyCustomDay. I prefer this to a separate exception with its own message. A caller already gets one kind of failure for "this is not the cell I expect", and the id-based message is exactly what the other checks produce. Checking the type alone would not catch the container case, and checking the id alone would leave the unguarded cast.

The check stays in the position the cast already occupies, after the two ImageViews and before tvCustomDay. That way a layout missing ivCurrentDay or ivCustomEvent still reports that view first, as it does now. Once the check passes, the cast cannot fail, so the constructor can take lyCustomDay for the root as well. That shows in the code that both are one object. The inflate path is unaffected: it passes the freshly inflated resource root, which is a ConstraintLayout carrying lyCustomDay, so DayLayout's use keeps getting the same binding. The comment on the cast claims the step cannot fail except by a ClassCastException and that id is not reassigned, so it has to be rewritten. The header describing bind also gains the root check.

Take a DayLayout with no id of its own, so getId returns View.NO_ID, holding an inflated cell. Today bind on it returns a binding whose getRoot is the DayLayout. With the check, its id differs from R.id.lyCustomDay, so bind throws a NullPointerException whose message names lyCustomDay. Take a FrameLayout root with the id lyCustomDay: today it throws ClassCastException at the cast, and afterwards it throws the same NullPointerException with the lyCustomDay name. That change of exception type is intended.

A test should bind an inflated cell and assert that getRoot and lyCustomDay are that view. It should bind its parent and expect the lyCustomDay message. It should also bind a root lacking ivCustomEvent and still see ivCustomEvent named.

@@ -1,7 +1,8 @@
 /*
  * Wraps the day cell layout: a ConstraintLayout root holding two ImageViews, ivCurrentDay and
  * ivCustomEvent, and a TextView, tvCustomDay. inflate builds the tree from its resource and calls
- * bind, which finds each child by id and builds the binding only when all of them are present. The
+ * bind, which requires the view it gets to be the cell's own ConstraintLayout root carrying the id
+ * lyCustomDay, finds each child by id and builds the binding only when all of them are present. The
  * root is exposed twice, through getRoot and as lyCustomDay, so both refer to one object.
  */
 package com.ixtevo.v1.mcore.components.databinding;
@@ -88,8 +89,14 @@
                 break missingId;
             }
 
-            // No lookup is needed because the root itself fills this role, so id is not reassigned
-            // here and this step cannot fail except by a ClassCastException.
+            // No lookup is needed because the root itself fills this role, but the root must be the
+            // cell's own ConstraintLayout. findViewById also succeeds on any ancestor holding the
+            // cell, such as the container it was inflated into, so a view without this id or of
+            // another type is reported as the missing lyCustomDay instead of being bound as root.
+            id = R.id.lyCustomDay;
+            if (rootView.getId() != id || !(rootView instanceof ConstraintLayout)) {
+                break missingId;
+            }
             ConstraintLayout lyCustomDay = (ConstraintLayout) rootView;
 
             id = R.id.tvCustomDay;
@@ -98,8 +105,8 @@
                 break missingId;
             }
 
-            return new LayoutCustomDayBinding((ConstraintLayout) rootView, ivCurrentDay,
-                    ivCustomEvent, lyCustomDay, tvCustomDay);
+            return new LayoutCustomDayBinding(lyCustomDay, ivCurrentDay, ivCustomEvent,
+                    lyCustomDay, tvCustomDay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
